The tool tests check status lines with bare `contains` calls. When one fails, JUnit reports an empty message, so nobody sees what the main actually printed. The cases also stop at the first step of each workflow. Nothing checks that revisions keep numbering past a single save, or that re-setting an attribute replaces its value. Nothing checks that a copy leaves its source alone or that the container index reflects uploads and moves. The `run` helper's promise to restore `System.out` when a main throws is never tested. Failures should show the printed output, and these behaviours should be pinned down.

Most assertions in the component test have the shape `assertTrue(component("lock", "/docs/a.html").contains("Status Code is: 200"))`. The printed text is produced inside the call and thrown away. If the server answers 409 or 404, the failure reads as a plain AssertionError with no message, and whoever is debugging has to rerun by hand to learn what the tool said. The upload check and the container checks already pass the printed string as the message. So the file is inconsistent, and the lack of output sits in exactly the places that are run most.

The obvious fix is a small helper that takes the expected code and the printed text and asserts with that text as the message. I want it to take an int code rather than a string. Every call then reads as "status 200 of this run", and the helper builds the line itself.

While building that line I can tighten the match. The helper will look for "Status Code is: " + code + "\n" rather than just the prefix. The upload assertion already relies on the code being followed by a newline and then "Status String is:". The revNum assertion relies on "\n" separators too, so the file already assumes newline-terminated println output. Adding the newline makes "Status Code is: 200" unable to match a longer number that merely starts with 200. That sharpens the check and loosens nothing.

I considered a JUnit rule or a custom matcher, but the file uses only plain Assert statics and no Hamcrest. A static helper beside `component` fits its style. I also keep the upload assertion as it is, because it checks the status string "Created" as well, which is stricter than the helper.

The second gap is depth. The revision check stops after one save and proves only that 1.1 and 1.2 appear. One save after startRev could yield exactly two lines by accident, for instance if the tool always printed the initial revision plus whatever the last save made. A second save from a different local file should extend the list to 1.1, 1.2 and 1.3, and should put the new text on disk.

I use a separate local file, third.html, for that save rather than rewriting edited.html. The test later uploads edited.html as /docs/b.html and expects the download to read "<html>two</html>". Reusing the same file would force me to change that expectation, which I would rather leave exactly as it is.

Take an example. After startRev, edit, one save of "<html>two</html>" and a save of "<html>three</html>", the current lines only assert that revNum's output contains "Rev Number: 1.1\nRev Number: 1.2\n". The new lines also assert "Rev Number: 1.1\nRev Number: 1.2\nRev Number: 1.3\n" and that docs/a.html holds "<html>three</html>".

For the lock, unlock, unedit, stopRev and download steps, nothing changes except that each goes through the helper. The same 200 is required, and failures now show output.

In the resource test, attributes are shown to accumulate across runs, but not what happens when a name is set twice. I add a third run that sets author to "Bob". A getAttributes with the same trailing "a" should then print "Attribute is: author, value is: Bob" and no longer contain "Ann". A property store keyed by name probably replaces rather than appends, and if it appended, a client reading attributes back would see two authors. That is worth catching. Reusing the trailing "a" keeps the filter the existing comment describes, so title stays out of the output, as before.

The copy case currently checks only the status. A copy that silently moved the file would still pass, because the following move from c.html is the only thing looked at. So right after the copy I read back both docs/a.html and docs/c.html and expect "<html>one</html>" in each. The existing move assertions are unchanged apart from routing the status through the helper: no c.html afterwards, and d.html keeps the content.

The container test lists a folder only as it was set up on disk. A new case drives the other tools first. It uploads a fresh local page as /docs/b.html and expects 201, since b.html does not exist in a fresh root. It then moves /docs/a.html to /docs/e.html with the resource main and expects 200. The index of /docs/ should then contain "File name: b.html, details are:" and "File name: e.html, details are:". It should not contain "File name: a.html,". I include the comma so that a name like "a.html.bak" could never cause a false match. Under the present tests, an index that was cached or read from a stale listing would go unnoticed. This case pins down that the listing follows the server's current state.

Finally, `run` carries a comment promising that restoring `System.out` in finally keeps a throwing main from swallowing later output. That promise keeps output from going astray: if it broke, output printed outside `run` after a throwing main would go into a dead buffer and never appear, and the failures would be baffling. A test passes `run` a lambda that prints a line and throws a specific IOException. It asserts that the very same exception instance comes out, that `System.out` is again the stream that was there before, and that a following run still captures "after\n". This needs `assertSame` and `fail` as new static imports; both are plain JUnit Assert members like the ones already imported. The lambda captures the exception in an effectively final local, which is fine with the `Main` interface declaring `throws Exception`.

Each new test builds only on the fresh root from the @Before method, so ordering between tests does not matter. The container case writes its upload source through `tmp.newFile`, so it cannot collide with the "edited.html" and "got.html" names the component test uses. One comment stays accurate once the second save exists: the note that "after the start and one save there are two" still describes the first check correctly. I keep it, and add a separate comment for the second check rather than rewording the first.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -81,34 +83,48 @@
         return run(WebPubComponent::main, all);
     }
 
+    /** Checks that a tool printed the given status code, and shows everything it printed if not. */
+    static void assertStatus(int code, String printed) {
+        // The code is followed by a newline, so 200 cannot match a longer number such as 2001.
+        assertTrue(printed, printed.contains("Status Code is: " + code + "\n"));
+    }
+
     @Test
     public void componentMainChecksOutChecksInAndKeepsRevisions() throws Exception {
         File edited = new File(tmp.getRoot(), "edited.html");
         File got = new File(tmp.getRoot(), "got.html");
         // Version control is started first, so the save below produces a new revision.
-        assertTrue(component("startRev", "/docs/a.html").contains("Status Code is: 200"));
+        assertStatus(200, component("startRev", "/docs/a.html"));
         // edit writes the server's copy into the local file, as the check that follows confirms.
-        assertTrue(component("edit", edited.getPath(), "/docs/a.html").contains("Status Code is: 200"));
+        assertStatus(200, component("edit", edited.getPath(), "/docs/a.html"));
         assertEquals("<html>one</html>", read(edited));
 
         write(edited, "<html>two</html>");
         // save sends the edited local file back, and the file on disk under root changes.
-        assertTrue(component("save", edited.getPath(), "/docs/a.html").contains("Status Code is: 200"));
+        assertStatus(200, component("save", edited.getPath(), "/docs/a.html"));
         assertEquals("<html>two</html>", read(new File(root, "docs/a.html")));
         String revs = component("revNum", "/docs/a.html");
         // revNum prints one line per revision; after the start and one save there are two, 1.1 and
         // 1.2.
         assertTrue(revs, revs.contains("Rev Number: 1.1\nRev Number: 1.2\n"));
 
-        assertTrue(component("lock", "/docs/a.html").contains("Status Code is: 200"));
-        assertTrue(component("unlock", "/docs/a.html").contains("Status Code is: 200"));
-        assertTrue(component("unedit", "/docs/a.html").contains("Status Code is: 200"));
-        assertTrue(component("stopRev", "/docs/a.html").contains("Status Code is: 200"));
+        // A second save, from another local file, goes on to 1.3 and keeps the earlier revisions.
+        File third = new File(tmp.getRoot(), "third.html");
+        write(third, "<html>three</html>");
+        assertStatus(200, component("save", third.getPath(), "/docs/a.html"));
+        assertEquals("<html>three</html>", read(new File(root, "docs/a.html")));
+        revs = component("revNum", "/docs/a.html");
+        assertTrue(revs, revs.contains("Rev Number: 1.1\nRev Number: 1.2\nRev Number: 1.3\n"));
+
+        assertStatus(200, component("lock", "/docs/a.html"));
+        assertStatus(200, component("unlock", "/docs/a.html"));
+        assertStatus(200, component("unedit", "/docs/a.html"));
+        assertStatus(200, component("stopRev", "/docs/a.html"));
 
         // b.html did not exist, so the upload creates it and answers 201 Created.
         String up = component("upload", edited.getPath(), "/docs/b.html");
         assertTrue(up, up.contains("Status Code is: 201\nStatus String is: Created"));
-        assertTrue(component("download", got.getPath(), "/docs/b.html").contains("Status Code is: 200"));
+        assertStatus(200, component("download", got.getPath(), "/docs/b.html"));
         assertEquals("<html>two</html>", read(got));
         // An unknown method name makes main print a refusal rather than throw.
         assertTrue(component("label", "/docs/a.html").contains("Sorry I don't support the method label"));
@@ -124,10 +140,19 @@
         String attrs = run(WebPubResource::main, host, "getAttributes", "/docs/a.html", "a");
         assertTrue(attrs, attrs.contains("Attribute is: author, value is: Ann"));
         assertFalse(attrs, attrs.contains("title"));
-
-        assertTrue(run(WebPubResource::main, host, "copy", "/docs/a.html", "/docs/c.html").contains("Status Code is: 200"));
+        // Setting an attribute that is already there replaces its value rather than adding a second
+        // one.
+        run(WebPubResource::main, host, "setAttributes", "/docs/a.html", "author", "Bob");
+        attrs = run(WebPubResource::main, host, "getAttributes", "/docs/a.html", "a");
+        assertTrue(attrs, attrs.contains("Attribute is: author, value is: Bob"));
+        assertFalse(attrs, attrs.contains("Ann"));
+
+        assertStatus(200, run(WebPubResource::main, host, "copy", "/docs/a.html", "/docs/c.html"));
+        // The copy leaves a.html in place and gives c.html the same content.
+        assertEquals("<html>one</html>", read(new File(root, "docs/a.html")));
+        assertEquals("<html>one</html>", read(new File(root, "docs/c.html")));
         // The move leaves no c.html, and d.html keeps the content copied from a.html.
-        assertTrue(run(WebPubResource::main, host, "move", "/docs/c.html", "/docs/d.html").contains("Status Code is: 200"));
+        assertStatus(200, run(WebPubResource::main, host, "move", "/docs/c.html", "/docs/d.html"));
         assertFalse(new File(root, "docs/c.html").exists());
         assertEquals("<html>one</html>", read(new File(root, "docs/d.html")));
     }
@@ -142,6 +167,21 @@
         assertTrue(index, index.contains("content-type: text/html"));
         assertTrue(index, index.contains("File name: img, details are:"));
         assertTrue(index, index.contains("content-type: directory"));
+    }
+
+    @Test
+    public void containerIndexFollowsUploadsAndMoves() throws Exception {
+        // The index is read from the server after the other tools have changed the folder, so it
+        // lists what they created and drops what they moved away.
+        File page = tmp.newFile("page.html");
+        write(page, "<html>new</html>");
+        assertStatus(201, component("upload", page.getPath(), "/docs/b.html"));
+        assertStatus(200, run(WebPubResource::main, host, "move", "/docs/a.html", "/docs/e.html"));
+        String index = run(WebPubContainer::main, host, "index", "/docs/");
+        assertStatus(200, index);
+        assertTrue(index, index.contains("File name: b.html, details are:"));
+        assertTrue(index, index.contains("File name: e.html, details are:"));
+        assertFalse(index, index.contains("File name: a.html,"));
     }
 
     @Test
@@ -160,4 +200,22 @@
         write(names, "Attribute: author\nAttribute: title");
         assertEquals("Attribute is: author\nAttribute is: title\n", run(HTTPGetAttributeNamesResponse::main, names.getPath()));
     }
+
+    @Test
+    public void runRestoresSystemOutAndPassesOnWhatMainThrows() throws Exception {
+        PrintStream before = System.out;
+        IOException thrown = new IOException("refused");
+        try {
+            run(args -> {
+                System.out.println("half way");
+                throw thrown;
+            });
+            fail("run swallowed the exception");
+        } catch (IOException e) {
+            assertSame(thrown, e);
+        }
+        assertSame(before, System.out);
+        // A later run captures its own output, not into the buffer of the run that failed.
+        assertEquals("after\n", run(args -> System.out.println("after")));
+    }
 }
